Every implementer of the SDK result callback interface has to spell out all twenty callbacks, even though many of them only fire for features a game may never use: device id, VIP status, account cancellation, game menu and icon visibility, open-link, data report, feedback, in-app ad finish and reload outcomes, and the splash view. Integrations end up carrying piles of identical empty bodies. Only the callbacks a game must genuinely react to should be required. The rest should be optional to handle, with no change for implementers that already handle them and no change in how the launcher delivers results.

The interface declares twenty abstract methods, and any class that passes an implementation to the launch parameters must implement every one of them. Some are core to any integration: init success, login, registration, pay, logout, account switch and the SDK info result. Others answer requests a game makes only when it uses that feature. `getGameMenShowResult`, `getGameIconShowResult`, `getOpenLinkResult`, `getDataReportResult`, `getFeedbackResult`, `cancelAccount`, `isVip` and `getDeviceId` are replies to specific calls. `innerAdFinish`, `innerAdReloadFinish` and `innerAdReloadFail` only matter when in-app ads run. `showSplashView` is a notification that a game may ignore. A game that does not use these features still has to write an empty body for each one. The anonymous implementation in the SDK manager probably has many such stubs, and every integration repeats them.

I want to move that repeated empty body into the interface once. I will turn the twelve optional callbacks into default methods with empty bodies. The launcher calls them through the interface reference in exactly the way it does today, for example `sdkInterface.getFeedbackResult(1, msg)` and `sdkInterface.innerAdReloadFail(error)`, so no call site changes. An implementer that overrides the method still gets its override through normal dispatch. One that does not override it now gets the same no-op that its hand-written stub gave before.

There are two alternatives the code points toward, and I reject both. The first is an abstract adapter class with empty bodies. That would force implementers to extend a class instead of implementing an interface, which takes away their single superclass, and the current anonymous `new SDKInterface()` would need to change. The second is to merge the three in-app ad reload methods into one result callback. That would rename methods the launcher calls and break it. Default methods keep every name and signature as they are.

I have to choose carefully what stays abstract. `innerAdReload(PreloadCallback)` must stay required. The implementer is handed a callback through which it reports how the reload went, and an empty default would silently leave that callback unanswered, so the ad flow would probably hang. The interface cannot call anything on `PreloadCallback` itself without relying on API I have not checked. I will say this in its comment so nobody later adds a default there. Login, pay, logout, registration, switch, SDK info and init success also stay abstract, because a game that ignores them is almost certainly broken. The compiler should keep pointing that out.

Here is a concrete example. Today an implementer interested only in the core flow writes 20 method bodies, 12 of them empty. After the change it writes the 8 required ones, and `sdkInterface.getGameIconShowResult(null, (TextUtils.isEmpty(code) ? -1 : Integer.parseInt(code)), msg)` from the launcher still compiles and runs as a no-op for it. An implementer that already overrides all 20, like the existing anonymous class, behaves identically. Its overrides still win, and the compiler accepts them because overriding a default method is legal and the signatures are unchanged.

Default methods need Java 8 language level. On Android this also needs the build's desugaring, which recent toolchains apply for default interface methods at any API level. This module's compile options probably already target Java 8, but that still has to be checked before this lands. Implementing classes that declare `@Override` on these methods are unaffected.

A few comments have to follow the change. The interface-level Javadoc will say which callbacks are required and that the others default to doing nothing. The comment pairing `innerAdReloadFinish` and `innerAdReloadFail` stays true, so I will only add that both are optional. Existing parameter docs remain accurate.

To test this, I would pin down three things. First, a minimal implementation that overrides only the eight required methods compiles, and invoking each optional method on it returns without throwing. Second, an implementation that overrides an optional method such as `getFeedbackResult` still receives the code and message the launcher passes. Third, `innerAdReload` remains abstract, which is shown by the fact that a class omitting it fails to compile.

@@ -11,6 +11,10 @@
 
 /**
  * SDK结果回调接口
+ * <p>
+ * Login, register, pay, logout, switch, SDK info, init success and in-app ad reload must be
+ * implemented. All other callbacks only fire for optional features and default to doing nothing,
+ * so implementers override just the ones they use.
  */
 public interface SDKInterface {
     /**
@@ -46,69 +50,82 @@
      * 返回当前设备的虚拟身份
      * @param oaid 虚拟身份信息
      */
-    void getDeviceId(String oaid);
+    default void getDeviceId(String oaid) {
+    }
 
     /**
      * @param isVip 如果是vip则为true
      */
-    void isVip(boolean isVip);
+    default void isVip(boolean isVip) {
+    }
 
     /**
      * @param code 返回码
      * @param msg  返回信息提示语
      */
-    void cancelAccount(int code, String msg);
+    default void cancelAccount(int code, String msg) {
+    }
 
     /**
      * data carries the result fields, while code and msg report the outcome.
      */
-    void getGameMenShowResult(HashMap<String, Object> data, int code, String msg);
+    default void getGameMenShowResult(HashMap<String, Object> data, int code, String msg) {
+    }
 
-    void getGameIconShowResult(HashMap<String, Object> data, int code, String msg);
+    default void getGameIconShowResult(HashMap<String, Object> data, int code, String msg) {
+    }
 
-    void getOpenLinkResult(int code, String msg);
+    default void getOpenLinkResult(int code, String msg) {
+    }
 
     /**
      * 数据上报回调
      * @param code 返回码
      * @param msg  返回信息
      */
-    void getDataReportResult(int code, String msg);
+    default void getDataReportResult(int code, String msg) {
+    }
 
 
     /**
      * @param msg 用户反馈返回信息
      */
-    void getFeedbackResult(int code, String msg);
+    default void getFeedbackResult(int code, String msg) {
+    }
 
     /**
      * 切换账号回调
      */
     void switchResult();
 
-    void innerAdFinish();
+    default void innerAdFinish() {
+    }
 
     /**
      * The implementation is handed a PreloadCallback through which it reports how the reload went.
+     * It has no default: an empty body would leave the callback unanswered.
      */
     void innerAdReload(PreloadCallback callback);
 
     /**
      * innerAdReloadFinish is the success path of a reload, and innerAdReloadFail is its failure
-     * path.
+     * path. Both are optional.
      */
-    void innerAdReloadFinish();
+    default void innerAdReloadFinish() {
+    }
 
     /**
      * error describes why the reload failed.
      */
-    void innerAdReloadFail(OnInnerAdPlayOnReloadListener.Error error);
+    default void innerAdReloadFail(OnInnerAdPlayOnReloadListener.Error error) {
+    }
 
     /**
      * initSuccess has no parameters, so it carries no detail and signals success only.
      */
     void initSuccess();
 
-    void showSplashView();
+    default void showSplashView() {
+    }
 
 }
